The exhibitor list builds a brand-new row view every time a row comes on screen. Headers and exhibitor rows are both inflated from their layouts and every child view is looked up again on each call, even when the list offers a row that has just scrolled away. Exhibitor lists can run long and are meant to be flicked through with the fast-scroll index, so this wastes work exactly where scrolling should be smooth. Rows should be reused by kind, header or exhibitor, while each row still looks exactly as it does today.

Today getView ignores convertView. It sets v to null, picks the row kind from the item's initial flag, and inflates either exhibitor_item or item_separator on every call. After inflating an exhibitor row it runs four findViewById lookups before filling in name, booth number, section names and the bookmark icon. The comment above the branch is honest about it: both kinds are always inflated fresh, so the two layouts can never be confused through recycling. The price is an inflation and a handful of view lookups for every row that scrolls into view.

The adapter exists to serve a fast-scroll index; it implements SectionIndexer and rebuilds sections for it. Fast scrolling is the case where the list asks for the most rows in the least time, so the adapter's own main use pays the cost most heavily. The list widget already solves this through convertView, but it can only safely hand back a row of the right kind if the adapter reports how many kinds exist and which kind each position is. That reporting is missing.

So the plan is to declare two view types, answer getViewTypeCount with two and getItemViewType with exhibitor or separator for each position, and then reuse convertView when one arrives. I keep the view lookups in small holder objects stored in the row's tag, one for exhibitor rows and one for separators, so a reused row needs no findViewById at all.

getItemViewType must decide exactly the way getView always has: an exact false initial flag means an exhibitor row, anything else a separator. I keep the same equals(false) test there, and getView then branches on getItemViewType instead of repeating the test, so the two can never disagree. A null flag still throws just as it does now, since equals is called on it in both the old and the new lines.

I could simply trust that convertView always carries the right holder. The list only passes back views of the type it was told, so that should hold. Still, a check that the tag is an instance of the expected holder costs nothing and means a foreign view is never cast and reused by mistake; in that case the row is inflated as it is now. I leave the inflate call itself as it is, with a null root, so row layout parameters stay exactly what they are today.

The real risk in recycling is state left over from the previous occupant of a row. Today every field starts from the layout's defaults, and the code only writes what differs for the current exhibitor. Three places rely on that. The sections line is set to GONE when an exhibitor has no section codes and never made visible again. The booth number is only written when the exhibitor has one; otherwise the layout's own text remains. The bookmark icon and name are always written, so those are safe already.

For the sections line, a reused row may arrive with the line hidden by an earlier exhibitor that had no codes. When the current exhibitor has names, the line must show again. I do not want to force VISIBLE, because that would differ from today if the layout itself ever gave the line another visibility; instead the holder records the visibility the layout had when it was first inflated, and that value is put back before the text is set. For an exhibitor without codes the line is still set to GONE, as now.

For the booth number, the holder records the text the freshly inflated layout carries, and when the current exhibitor's booth number is empty that recorded text is written back. A fresh row in today's code shows the layout text in that case, and a reused row in the new code shows the same thing rather than the previous exhibitor's booth.

Take an exhibitor with booth number "E1" whose row scrolls away and comes back for an exhibitor whose booth number is empty. Under the present lines the second row is a new inflation, so it shows whatever the layout gives the booth number view. Without the restore, recycling would show the string resource followed by " E1" for the wrong company; with the recorded text written back, it shows the layout's text again, identical to today.

The section names string is built the same way, but into a StringBuilder instead of repeated string concatenation, since this also runs for every visible row. The output stays the same: codes "S1,S3" with a map of S1 to Lathe and S3 to Tool give "Lathe  Tool  " before and after, with two spaces after each name. A code missing from the map is appended as "null" by both the concatenation and StringBuilder.append on a null String, so even that odd case renders identically. An empty section code leaves the builder empty and hides the line, and the existing comment gets a sentence about restoring visibility.

Separator rows are simpler: the holder keeps the one TextView and getView always writes the initial into it, so nothing can linger from an earlier header.

The class comment at the top says getView inflates a separator or an exhibitor row; that becomes false, so I rewrite it to say that getView reports two view types, reuses a recycled row of the same type through a holder and inflates only when there is none. The comment inside getView about never mixing layouts through recycling is also replaced, since the guarantee now comes from the view types.

Nothing about sections or positions changes. updateSections, getPositionForSection, getSectionForPosition and getSections keep their lines. Both activities build the adapter with an empty list and a category map, and the constructor signature stays, so they compile and behave as before; they only see rows appear faster.

A test should pin that getViewTypeCount is two and that getItemViewType gives the exhibitor type for a false flag and the separator type for a true one. It should bind an exhibitor with section codes and a booth into a row, then bind an exhibitor with neither into the same returned view, and check that the sections line is gone and the booth shows the layout's text; then bind one with codes again and check that the line is back to the layout visibility with the new names. It should also check that passing the returned view back as convertView yields the same view instance for the same row type, and that a separator reuses only separator views.

@@ -3,9 +3,10 @@
  * SectionIndexer. One list mixes header items (initial flag true) with exhibitor items.
  * updateSections scans it and records each distinct initial that is a Latin capital or found in
  * AKASATANA, together with the position of its first header, in two parallel lists.
- * getPositionForSection and getSectionForPosition map between those lists. getView inflates a
- * separator for headers, or an exhibitor row whose section names come from the code-to-name map
- * given to the constructor.
+ * getPositionForSection and getSectionForPosition map between those lists. getView reports two
+ * view types, reuses a recycled row of the same type through a holder, and inflates only when
+ * there is none: a separator for headers, or an exhibitor row whose section names come from the
+ * code-to-name map given to the constructor.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -36,6 +37,11 @@
 	 * headers are still drawn as separators but are left out of the index.
 	 */
 	private static final String AKASATANA = "あかさたなはまやらわアカサタナハマヤラワ";
+	/** 出展者行のビュータイプ */
+	private static final int VIEW_TYPE_EXHIBITOR = 0;
+	/** イニシャル行のビュータイプ */
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/** Section/CategoryCodeを保持*/
 	private HashMap<String, String> _exhibitorSections = new HashMap<String, String>();
 
@@ -72,48 +78,73 @@
 		}
 	}
 	
+    @Override
+    public int getViewTypeCount() {
+    	return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+    	// An exact false flag selects an exhibitor row; every other item is drawn as a separator.
+    	return getItem(position).getInitialFlg().equals(false) ? VIEW_TYPE_EXHIBITOR : VIEW_TYPE_SEPARATOR;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-    	View v = null;
+    	View v = convertView;
     	ExhibitorListItem item = this.getItem(position);
-    	// An exact false flag selects an exhibitor row. Both row types are inflated fresh on each
-    	// call, so the two layouts never mix through recycling.
-    	if(item.getInitialFlg().equals(false)){//出展者の場合
-    		v = _inflater.inflate(R.layout.exhibitor_item, null);
-        	TextView exhibitorName = (TextView) v.findViewById(R.id.exhibitor_name);
-        	TextView exhibitorBoothNumber = (TextView) v.findViewById(R.id.exhibitor_booth_number);
-        	TextView sections = (TextView) v.findViewById(R.id.exhibitor_sections);
-        	LinearLayout exhibitorBookmark = (LinearLayout) v.findViewById(R.id.bookmark_icon);
+    	// The list hands back a convertView only of the type getItemViewType gave for it, so a
+    	// recycled row already has the matching layout. A view without our holder is never reused.
+    	if(getItemViewType(position) == VIEW_TYPE_EXHIBITOR){//出展者の場合
+    		ExhibitorHolder holder;
+    		if (v == null || !(v.getTag() instanceof ExhibitorHolder)) {
+    			v = _inflater.inflate(R.layout.exhibitor_item, null);
+    			holder = new ExhibitorHolder(v);
+    			v.setTag(holder);
+    		} else {
+    			holder = (ExhibitorHolder) v.getTag();
+    		}
         	
         	// Example: section code "S1,S3" with the map S1→Lathe and S3→Tool builds "Lathe  Tool
         	// ", with two spaces after each name.
-        	String arrSecions = "";
+        	StringBuilder sectionNames = new StringBuilder();
         	String [] arrStr = new String [0];
         	if(!TextUtils.isEmpty(item.getExhibitor().getSectionCode())){
             	arrStr = item.getExhibitor().getSectionCode().split(",");
         	}
         	for(int i = 0; i < arrStr.length; i++){
-        		arrSecions += _exhibitorSections.get(arrStr[i]) + "  ";
+        		sectionNames.append(_exhibitorSections.get(arrStr[i])).append("  ");
         	}
         	// An exhibitor with no section code leaves the string empty, and the sections line is
-        	// removed from the row.
-        	if(TextUtils.isEmpty(arrSecions)){
-        		sections.setVisibility(View.GONE);
+        	// removed from the row. A recycled row may have hidden it, so otherwise the layout's own
+        	// visibility is put back before the names are shown.
+        	if(sectionNames.length() == 0){
+        		holder.sections.setVisibility(View.GONE);
         	}else{
-        		sections.setText(arrSecions);
+        		holder.sections.setVisibility(holder.sectionsVisibility);
+        		holder.sections.setText(sectionNames.toString());
         	}
         	
-        	exhibitorName.setText(Html.fromHtml(item.getExhibitor().getName()));
+        	holder.name.setText(Html.fromHtml(item.getExhibitor().getName()));
     		if (!TextUtils.isEmpty(item.getExhibitor().getBoothNumber())) {
-    	    	 exhibitorBoothNumber.setText(getContext().getString(R.string.exhibitor_list_boothnumber) + " " + item.getExhibitor().getBoothNumber());
+    	    	 holder.boothNumber.setText(getContext().getString(R.string.exhibitor_list_boothnumber) + " " + item.getExhibitor().getBoothNumber());
+    		} else {
+    			// A recycled row may still show the previous exhibitor's booth; put back the layout text.
+    			holder.boothNumber.setText(holder.boothNumberText);
     		}
     		// INVISIBLE keeps the icon's space, so rows line up whether or not the exhibitor is
     		// bookmarked.
-    		exhibitorBookmark.setVisibility(item.getBookmarkFlg() ? View.VISIBLE : View.INVISIBLE);
+    		holder.bookmark.setVisibility(item.getBookmarkFlg() ? View.VISIBLE : View.INVISIBLE);
     	}else{//イニシャルの場合
-    		v = _inflater.inflate(R.layout.item_separator, null);
-    		TextView exhibitorIndex = (TextView) v.findViewById(R.id.separator_item);
-    		exhibitorIndex.setText(item.getInitial());
+    		SeparatorHolder holder;
+    		if (v == null || !(v.getTag() instanceof SeparatorHolder)) {
+    			v = _inflater.inflate(R.layout.item_separator, null);
+    			holder = new SeparatorHolder(v);
+    			v.setTag(holder);
+    		} else {
+    			holder = (SeparatorHolder) v.getTag();
+    		}
+    		holder.initial.setText(item.getInitial());
     	}
 
        return v;
@@ -144,4 +175,34 @@
 		updateSections();
 		return _sections.toArray(new String[0]);
 	}
+
+	/** exhibitor_item の子ビューと、レイアウト既定の状態を保持 */
+	private static final class ExhibitorHolder {
+		final TextView name;
+		final TextView boothNumber;
+		final TextView sections;
+		final LinearLayout bookmark;
+		/** Text the layout gives the booth number, shown again when an exhibitor has none. */
+		final CharSequence boothNumberText;
+		/** Visibility the layout gives the sections line, restored when a row has section names. */
+		final int sectionsVisibility;
+
+		ExhibitorHolder(View v) {
+			name = (TextView) v.findViewById(R.id.exhibitor_name);
+			boothNumber = (TextView) v.findViewById(R.id.exhibitor_booth_number);
+			sections = (TextView) v.findViewById(R.id.exhibitor_sections);
+			bookmark = (LinearLayout) v.findViewById(R.id.bookmark_icon);
+			boothNumberText = boothNumber.getText();
+			sectionsVisibility = sections.getVisibility();
+		}
+	}
+
+	/** item_separator の子ビューを保持 */
+	private static final class SeparatorHolder {
+		final TextView initial;
+
+		SeparatorHolder(View v) {
+			initial = (TextView) v.findViewById(R.id.separator_item);
+		}
+	}
 }
